Tapping cancel on the release-dynamic screen leaves at once, even when the user has typed text, added images or recorded audio, so one stray tap can abandon an unsent post. The screen should be able to opt in to a warning by supplying its own message when it sets up the click handler. With that message set, the first tap on cancel shows it and stays; another tap within two seconds leaves. Blank text or chosen topics alone should not trigger the warning. Screens that supply no message must behave exactly as they do today.

The fallback branch of `onClick` serves index 5 and every other unmatched index, and all it does is call `activity.onBackPressed()`. It never looks at what the user has prepared. The cancel control of `ReleaseDynamicActivity` is wired with index 5, so a tap there goes straight to that call whether the editor is empty or holds a long post with pictures.

Whether `onBackPressed` in the activity asks anything itself still has to be checked before a screen turns the warning on, because two prompts in a row would be annoying. That is one reason to make this an option instead of a new default. The other is the wording: the message has to come from somewhere, and none of the texts near this branch is about abandoning a post. Taking the message as an optional third constructor argument, `discardHint`, solves both. It defaults to null, so the existing two-argument constructions such as `ReleaseDynamicClickListener(this, 5)` still compile and still leave on the first tap.

I make the argument a `String?` and not a resource id. A second `Int` beside `index` would be easy to swap by mistake at the call site, and a null string says "no warning" without needing a magic zero. The value goes directly to `activity.toast`, which needs nothing more.

A confirmation dialog would be the other obvious design, but it costs an extra surface and a confirm callback for what is a quick check against a stray tap. Tapping twice is a familiar Android pattern and keeps the whole decision in this class: the first tap records the time and shows the hint, and the second tap within `DISCARD_CONFIRM_MS`, 2000 milliseconds, goes through. Two seconds is probably close to how long a short toast stays on screen, so the user can act on the message while reading it.

The warning must agree with publishing about what counts as text. Today the cleanup, which collapses runs of blank lines and then trims, is written inline where `content` is computed. I move that expression unchanged into `draftText()` and call it from both places. Publishing therefore gets the same string as before, and the back button cannot start treating as a draft some text that publishing would see as empty.

`hasDraft()` is then true when there is at least one image, a non-null `audioPath`, or non-empty cleaned text. I leave topics out on purpose: picking them again is cheap, and a topic with nothing attached to it is not a post. A recording that has not yet produced an `audioPath` does not count either, since there is no finished clip to lose at that point.

Take an editor containing "hello", with no media. Under the present lines, a tap on cancel calls `onBackPressed()` immediately. With a hint supplied and the tap at an elapsed time of 10000 ms, `warnBeforeDiscard()` stores 10000, shows the hint and returns true, so the screen stays. A second tap at 11500 ms is 1500 ms later and leaves. If the second tap comes at 12500 ms instead, the difference is 2500 ms, so the hint appears again and the window restarts from there.

Now take an editor containing only spaces and line breaks, such as "  \n \n". `draftText()` returns an empty string, `hasDraft()` is false, and the first tap leaves even when a hint is set. The same happens when the user clears everything after seeing the warning: the stored time is reset and the tap goes through. Without a hint the outcome is always the direct call, whatever the editor holds.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time, which could otherwise stretch or shorten the window. The stored time is nullable, so a tap soon after boot, when the elapsed value is small, is not mistaken for a second tap. I also clear it once a tap is let through: if the activity decides not to close after all, the next tap warns again. The state lives in the listener instance, so a recreated activity that builds a new listener starts fresh.

A test should pin down the default first: with no hint, one tap calls `onBackPressed()` with text present. With a hint, it should cover the first tap staying, a second tap exactly 2000 ms later leaving, one at 2001 ms warning again, and blank text or topics alone leaving at once. It should also check that `"a\n \n\nb"` still publishes as `"a\n\nb"`. The system back gesture probably reaches the activity without passing through this listener, so it is outside this option. The header comment and the comment in the fallback branch need updating, because going back is no longer unconditional.

@@ -3,12 +3,14 @@
  * pick images, record audio, add a topic, confirm deletion, or go back. Images and audio exclude
  * each other: each picker refuses to open while the other kind of media is present. Publishing
  * chains uploads into a release call, shows a loading dialog and reports the outcome through the
- * ReleaseDynamic helper classes.
+ * ReleaseDynamic helper classes. Going back can optionally warn first when an unsent post would be
+ * lost.
  */
 package syviBex
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -27,8 +29,18 @@
 
 class ReleaseDynamicClickListener(
     private val activity: ReleaseDynamicActivity,
-    private val index: Int
+    private val index: Int,
+    // Message shown when going back would drop an unsent post. A second tap within
+    // DISCARD_CONFIRM_MS then leaves. With null, going back never warns.
+    private val discardHint: String? = null
 ) : View.OnClickListener {
+    private companion object {
+        const val DISCARD_CONFIRM_MS = 2000L
+    }
+
+    // Elapsed time of the last discard warning, or null when no warning is pending.
+    private var discardWarnedAt: Long? = null
+
     override fun onClick(v: View?) {
         val activity = activity
         when (index) {
@@ -42,11 +54,7 @@
                     activity.toast(getString(R.string.community_ui_releasedynamicactivity_012))
                     return
                 }
-                // The regex replaces two or more line breaks, with only whitespace between them,
-                // by a single blank line, and the text is then trimmed. For example, "a\n \n\nb"
-                // becomes "a\n\nb", while "a\nb" is left unchanged.
-                val content = activity.mBinding.editContent.text.toString()
-                    .replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\n\n").trim()
+                val content = draftText()
 
                 // topicIds is rebuilt from the current topics so the release uses the latest
                 // selection.
@@ -163,9 +171,44 @@
                 }
             }
             else -> {
-                // Index 5 and any other unmatched index act as the back button.
-                activity.onBackPressed()
+                // Index 5 and any other unmatched index act as the back button, unless this tap
+                // only showed the discard warning.
+                if (!warnBeforeDiscard()) {
+                    activity.onBackPressed()
+                }
             }
         }
     }
+
+    // The regex replaces two or more line breaks, with only whitespace between them, by a single
+    // blank line, and the text is then trimmed. For example, "a\n \n\nb" becomes "a\n\nb", while
+    // "a\nb" is left unchanged.
+    private fun draftText(): String =
+        activity.mBinding.editContent.text.toString()
+            .replace("(\\r?\\n(\\s*\\r?\\n)+)".toRegex(), "\n\n").trim()
+
+    // Images, a recorded clip or text make a draft. Topics alone cannot be published, so they do
+    // not count.
+    private fun hasDraft(): Boolean =
+        activity.imageAdapter.data.isNotEmpty() ||
+            activity.mBinding.recordView.audioPath != null ||
+            draftText().isNotEmpty()
+
+    // Returns true when the warning was shown and the screen should stay open.
+    private fun warnBeforeDiscard(): Boolean {
+        val hint = discardHint
+        if (hint == null || !hasDraft()) {
+            discardWarnedAt = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = discardWarnedAt
+        if (warnedAt != null && now - warnedAt <= DISCARD_CONFIRM_MS) {
+            discardWarnedAt = null
+            return false
+        }
+        discardWarnedAt = now
+        activity.toast(hint)
+        return true
+    }
 }
